A service request's assigned engineer is held as two fields, the user id and the display name, but the model only lets callers change the id; the name can be read and never set. So any screen that assigns or reassigns an engineer either leaves the old name behind or cannot record the new one. Callers also have no simple way to remove an assignment or to ask whether one exists. Assigning, reassigning and clearing an engineer should keep the id and name together. Checking for an assigned engineer should be one clear question.

The model keeps `serviceEngineerUserId` and `serviceEngineerName` as independent fields. The id has both a getter and a setter. The name has only `getServiceEngineerName`, so on this class it can be filled only by whatever deserialises the request, probably a field-based JSON mapper. The field comment already warns that setting one does not update the other. Because the name has no setter at all, a caller cannot even keep the two in step by hand.

The engineer selection screen reads both values to rebuild the already assigned engineer: the id goes into a guid and the name into a first name. After a selection, the natural next step is to write the chosen engineer back onto the request, and today that half-works. Say a request arrives with id "e1" and name "Engineer One". A caller then calls `setServiceEngineerUserId("e2")`. The model now holds id "e2" with name "Engineer One", and any list or detail view shows the wrong person.

I want four things. The first is a plain `setServiceEngineerName`, matching `setServiceEngineerUserId`, so the name can be set like the id. The second is an `assignServiceEngineer(userId, name)` that writes both at once. The third is a `clearServiceEngineer()` that nulls both. The fourth is a `hasServiceEngineer()` so callers stop repeating their own null and empty checks on the id. I considered making `setServiceEngineerUserId` clear the name whenever the id changes, since the code's own comment invites tying them. But that would silently change what the existing setter does for any caller that sets the name and then the id in that order, or sets the same id again. Leaving the plain setters untouched and adding explicit pair operations keeps today's behaviour intact.

The main edge case is an assignment without a usable id. A name alone does not identify an engineer, and the selection screen keys on the id. So when `assignServiceEngineer` receives a null, empty or blank id, I treat it as clearing the assignment rather than storing a name with no owner. For example, `assignServiceEngineer("  ", "X")` leaves both fields null, and `hasServiceEngineer()` then returns false.

A valid call such as `assignServiceEngineer("e2", "Engineer Two")` stores both values exactly as given. The name may be null there, because a known id with an unknown name is still a real assignment. `hasServiceEngineer()` looks only at the id, using the same trimmed-empty test, so it agrees with what `assignServiceEngineer` accepts.

Some comments become false and need mending. The header comment says every accessor only reads or writes its own field, which stops being true once the pair helpers exist, so it should name the engineer helpers as the exception. The field comment on the engineer fields should say that the plain setters still act alone while the new helpers keep the pair in step.

Nothing else has to move. No field is added or renamed, so the serialised shape and `serialVersionUID` stay as they are. Every existing getter and setter keeps its body, so the callers that build database rows or read the status and histories see no difference. The new method names are not `get`/`is` style except `setServiceEngineerName`, which is the ordinary property setter a bean-based mapper would expect anyway. `hasServiceEngineer` is not a getter in bean terms, so it adds no phantom property.

A test should pin down several cases. Assigning over an existing engineer replaces both id and name. Clearing leaves both null and makes `hasServiceEngineer` false. A blank or null id passed to `assignServiceEngineer` clears rather than half-assigns. `setServiceEngineerUserId` alone still leaves the name untouched, which guards the unchanged behaviour. `setServiceEngineerName` round-trips through the existing getter.

@@ -2,8 +2,9 @@
  * Holds one service request: its number, status, subject and message, amount, the consumer, the
  * digital kit and product it concerns, the service type and assigned engineer, attached documents,
  * history entries, a service-type menu, and creator and updater details. Every accessor only reads
- * or writes its own field; nothing checks status codes or ties the id fields to their names. Lists
- * are stored and returned by reference.
+ * or writes its own field, except the engineer helpers, which set or clear the engineer id and name
+ * together; nothing else checks status codes or ties the id fields to their names. Lists are stored
+ * and returned by reference.
  */
 package com.dorbevio.vendor.model.newapis;
 
@@ -41,7 +42,8 @@
     private String serviceTypeGuid;
     private String serviceTypeName;
     /**
-     * Engineer user id and name are separate fields; setting one does not update the other.
+     * Engineer user id and name are separate fields; the plain setters change one without the
+     * other, while assignServiceEngineer and clearServiceEngineer keep the pair in step.
      */
     private String serviceEngineerUserId;
     private String serviceEngineerName;
@@ -189,6 +191,38 @@
         return serviceEngineerName;
     }
 
+    public void setServiceEngineerName(String serviceEngineerName) {
+        this.serviceEngineerName = serviceEngineerName;
+    }
+
+    /**
+     * Sets the engineer id and name together. A null or blank id means no engineer, so both
+     * fields are cleared instead of keeping a name without an id.
+     */
+    public void assignServiceEngineer(String serviceEngineerUserId, String serviceEngineerName) {
+        if (serviceEngineerUserId == null || serviceEngineerUserId.trim().isEmpty()) {
+            clearServiceEngineer();
+            return;
+        }
+        this.serviceEngineerUserId = serviceEngineerUserId;
+        this.serviceEngineerName = serviceEngineerName;
+    }
+
+    /**
+     * Removes the assigned engineer, clearing both the id and the name.
+     */
+    public void clearServiceEngineer() {
+        this.serviceEngineerUserId = null;
+        this.serviceEngineerName = null;
+    }
+
+    /**
+     * True when an engineer id is set and not blank; the name is not consulted.
+     */
+    public boolean hasServiceEngineer() {
+        return serviceEngineerUserId != null && !serviceEngineerUserId.trim().isEmpty();
+    }
+
     public void setDocuments(List<DocumentModel> documents) {
         this.documents = documents;
     }
